The history screen has no way to recover when loading fails. The one request fires in onCreate. If it fails for any reason other than a login error, the user gets a short toast and an empty list, and the only way out is to leave and come back.

Failures other than status 4 should offer a choice to try again or go back. Retrying must not start a second request while one is still running. Login errors should behave as they do now.

The callbacks also touch dialogs and views. They should do that safely even when the network thread delivers the result.

At the moment, onCreate shows a progress dialog with "获取信息中." and stores it in dialog. It then builds a GetHistoryService for currentPage and runs it on a new Thread. That is the only place a request is ever made. onError dismisses the dialog and broadcasts a login error when status is 4. It then always shows msg through CustomToast. So a timeout or server failure ends as a toast that fades, over an empty list_view. Nothing on the screen can ask for the data again. The only controls are the back row and the back button, and both call onBackPressed.

The fix starts with moving the request out of onCreate into its own method, loadHistory. onCreate calls it once, and a retry action can call it again. The method shows the progress dialog, stores it in dialog as before, and starts the service thread with the same arguments. The existing comment about storing the dialog before the thread starts still holds, so it moves into the new method. A second call must not stack a new progress dialog on top of an unfinished request, so a loading flag guards the method. It is set when a request starts and cleared in both callbacks.

For the retry itself I weighed a few places to put a retry control. A footer on list_view looked natural at first. But no adapter is ever set on that list, and on older platforms a footer only appears once an adapter is attached, so it would never show. Putting a button into the list's parent depends on a layout type I can only guess at. An AlertDialog built with AlertDialog.Builder needs no layout resource and works on every platform the activity runs on. It can carry the server's msg and two buttons: "重试" calls loadHistory, and "返回" calls onBackPressed, the same as the existing back controls. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same dead, empty screen this change is meant to remove.

For every status other than 4, the toast is replaced by this dialog, which shows the same msg. Showing both would report the same message twice. For status 4 the behaviour stays the same: the login error broadcast goes out and the toast with msg is shown. Retrying with a session the server has just rejected would fail again, and the broadcast presumably sends the user to log in anyway. So the toast call moves inside case 4, and the default branch calls showRetryDialog(msg).

There is also a threading question. The service runs on a plain Thread, and the listener is passed into it. The callbacks are quite possibly invoked on that worker thread. I still have to check that against GetHistoryService. Showing a toast or building an AlertDialog off the main thread would throw. Up to now it may have worked only because the service happens to post back itself. Wrapping both callback bodies in runOnUiThread is safe either way: on the main thread the Runnable runs at once, and on a worker thread it is posted. That keeps the order of dismissing the dialog and then reacting the same as today. The parameters used inside the Runnable, namely result, status and msg, become final so the anonymous classes can capture them.

Window lifetime needs care too. If the user presses back while the request is in flight, the error can come back after the activity is finishing. Showing an AlertDialog then throws a bad token exception. So showRetryDialog returns early when isFinishing() is true. If an older retry dialog is somehow still showing, it is dismissed before the new one is built, so two dialogs never stack. onDestroy dismisses a showing retry dialog so it does not leak the window when the activity goes away, for example on rotation. The progress dialog is already handled by DialogUtil.dismissDialog in the callbacks, so I leave it alone.

Here is an example. Take a request that fails with status 3 and msg "网络错误". Today the progress dialog closes and a toast reads "网络错误", and after that the list stays empty for good. With the new code, the progress dialog closes, loading goes back to false, and a dialog shows "网络错误" with "重试" and "返回". Pressing "重试" shows "获取信息中." again and starts a fresh GetHistoryService for currentPage 0 with the current session id. For status 4 with msg "登录失效", both before and after, the login broadcast is sent and a toast shows "登录失效", and no dialog appears.

onSuccess still only dismisses the dialog and casts the result. Rendering the history rows needs the service's data accessors. That is a separate piece of work, and this change leaves that body as it is apart from the thread hop and clearing the flag. currentPage is untouched, so a retry requests the same page as the first attempt.

A test should check the following. With Robolectric, building the activity through setup() still succeeds, since onCreate now just delegates to loadHistory. Driving onError with a status other than 4 should leave a showing AlertDialog whose positive button starts another request. Driving it with status 4 should show no dialog. A second loadHistory call while loading is still true should not create a second progress dialog.

@@ -1,14 +1,17 @@
 /*
- * Loads history data as soon as the screen opens: onCreate shows a progress dialog and starts
- * GetHistoryService for page 0 with the session id on a new thread. Both callbacks dismiss the
+ * Loads history data as soon as the screen opens: onCreate calls loadHistory, which shows a
+ * progress dialog and starts GetHistoryService for the current page with the session id on a new
+ * thread, unless a request is already running. Both callbacks run on the UI thread and dismiss the
  * dialog. onSuccess only casts the result and shows nothing from it. onError broadcasts a login
- * error for status 4 and then always shows msg as a toast; the back row and button call
- * onBackPressed.
+ * error and shows msg as a toast for status 4; any other status shows msg in a dialog that can
+ * retry the request or go back. The back row and button call onBackPressed.
  */
 package com.peldevo.fmd.activities.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private LinearLayout left_layout;
 	private MainApplication application;
 	private CustomDialog dialog;
+	private AlertDialog retryDialog;
+	private boolean loading = false;
 	private int currentPage = 0;
 	private int currentPageCount = 0;
 	
@@ -47,12 +52,28 @@
 		left_button = (Button) findViewById(R.id.left_button);
 		left_layout.setOnClickListener(onbackClickListener);
 		left_button.setOnClickListener(onbackClickListener);
+		loadHistory();
+	}
+	
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is stored before the thread starts so either callback can dismiss it.
 		dialog = DialogUtil.showProgressDialog(context, "获取信息中.");
 		
 		GetHistoryService getHistoryService = new GetHistoryService(context, application.getSessionId(),currentPage, onServiceListener);
 		new Thread(getHistoryService).start();
-			}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	View.OnClickListener onbackClickListener = new View.OnClickListener() {
 		
@@ -65,26 +86,65 @@
 	InterfaceBase.OnServiceListener onServiceListener = new InterfaceBase.OnServiceListener() {
 		
 		@Override
-		public void onSuccess( InterfaceBase result, String string) {
-			DialogUtil.dismissDialog(dialog);
-			GetHistoryService getHistoryService = (GetHistoryService) result;
+		public void onSuccess(final InterfaceBase result, String string) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					DialogUtil.dismissDialog(dialog);
+					GetHistoryService getHistoryService = (GetHistoryService) result;
+				}
+			});
 
 					
 		}
 		
 		@Override
-		public void onError( int status,String msg) {
-			DialogUtil.dismissDialog(dialog);
-			switch (status) {
-			case 4:
-				MainApplication.notifyLoginErrorBroadcast(context, status, msg);
-				break;
-			default:
-				break;
-			}
-			CustomToast.showToast(context, msg);
+		public void onError(final int status,final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					DialogUtil.dismissDialog(dialog);
+					switch (status) {
+					case 4:
+						MainApplication.notifyLoginErrorBroadcast(context, status, msg);
+						CustomToast.showToast(context, msg);
+						break;
+					default:
+						showRetryDialog(msg);
+						break;
+					}
+				}
+			});
 		}
 	};
+	
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SearchActivity.this.onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 
 
